The reports screen's view state keeps both "empty" and "reports" commands queued at once. Each kind replaces only its own earlier copy. So after the presenter shows the empty state and then a list of reports, a view that attaches later (after rotation, say) first draws the empty state and then the list. Replay also carries a stale step that no longer matches what the presenter last decided.

The two outcomes are mutually exclusive. The view state should remember only the newest of them, and a reattached view should get exactly that one, not a replay of earlier steps.

Today both commands in this view state are built with AddToEndSingleStrategy. That strategy drops an earlier command of the same kind before queueing the new one. ShowNoSuchProjectDialogCommand and ShowReportsCommand are different classes, so neither ever removes the other. The comment inside showEmptyState says so directly: after showEmptyState and then showProjectReports(list), both commands replay, in that order, to a new view.

Take a concrete case. With no view attached, the presenter calls showEmptyState() and then showProjectReports([a, b]). Under the present lines the queue ends up as [ShowNoSuchProjectDialogCommand, ShowReportsCommand([a, b])]. A view that attaches afterwards gets showEmptyState() and then showProjectReports([a, b]). It flashes an empty screen before the list.

The reverse order is worse in spirit, though the end state is right. Suppose the presenter calls showProjectReports([a]) and later showEmptyState(). The queue becomes [ShowReportsCommand([a]), ShowNoSuchProjectDialogCommand]. A reattached view fills a list with a report that no longer applies and then hides it again. Under the new strategy the first example leaves only ShowReportsCommand([a, b]) queued, and the second leaves only ShowNoSuchProjectDialogCommand. The new view gets the single current state.

The cause is that the queueing rule is per command class, while the screen's real state is one slot: it shows either the empty state or the reports. I want a strategy that treats both commands as one slot. When either arrives, it removes any queued command of either of the two classes and appends the incoming one. Everything else in the queue stays untouched, so commands the view state might gain later are not swept away by accident.

The library offers a tag-based variant that removes commands sharing a tag. Using it would mean giving both commands the same tag and throwing away the distinct "showNoSuchProjectDialog" and "showReports" names they carry now. Those tags are probably the only way to tell the two apart when inspecting the queue. So I prefer a small strategy of our own, nested in this class, that recognises the two command types by instanceof and leaves the tags as they are.

Moxy's StateStrategy has two generic methods, beforeApply and afterApply, over a List<ViewCommand<View>>. beforeApply runs on every call, with or without a view. It walks the list with an Iterator, removes the content commands and then appends the incoming one. afterApply does nothing, which keeps the command queued for views that attach later, as AddToEndSingleStrategy does today. Moxy probably creates strategies reflectively from the class passed to ViewCommand. The class therefore has to be a public static nested class with the implicit public no-arg constructor; a non-static inner class could not be built that way. For the type check, I pass each queued command through a helper that takes ViewCommand<?>. A cast from ViewCommand<View> straight to ShowReportsCommand would run into the generic parameter, while from the wildcard it is a plain legal instanceof.

The rest follows from that choice. Both command constructors now name the new strategy instead of AddToEndSingleStrategy. The import of AddToEndSingleStrategy goes away, and imports for StateStrategy, MvpView and java.util.Iterator come in. The header comment and the comment inside showEmptyState both describe the old double replay, so both must be rewritten to say the two commands share one slot and only the newest survives. The comment in showProjectReports about returning before afterApply when no view is attached stays true: the early return still leaves the command in the queue, now as the only content command. Nothing callers see changes. The view state's constructor, the interface methods, the public command classes, the reports field and the tags all stay the same, so the presenter's view state provider keeps returning ReportsViewState() exactly as before.

Some edge cases are worth checking. Repeated showProjectReports calls still collapse to the newest list, as before, because a ShowReportsCommand also counts as a content command. Repeated showEmptyState calls likewise keep one. With views attached, the attached views still receive every call live; only the replay queue shrinks. If the queue holds no content command, the removal loop finds nothing and the incoming command is simply appended.

A test should attach no view, call showEmptyState and then showProjectReports with a two-item list, attach a recording view, and assert that it receives exactly one call, showProjectReports with that list. A second test should do the reverse order and expect exactly one showEmptyState. A third should call showProjectReports twice with different lists and confirm that only the second list is replayed.

@@ -1,17 +1,20 @@
 /*
  * Records presenter calls on ProjectReportsView as Moxy ViewCommands and forwards them to every
  * attached view. It keeps them queued so a view attached later is replayed into the same state.
- * Both commands use AddToEndSingleStrategy, so only the newest of each command class stays queued.
+ * Both commands share one content slot through SingleContentStrategy: whichever of them arrives
+ * last replaces the other, so only the newest empty-state or reports command stays queued.
  */
 package alot.pro.alotpro.mvp.smartbrowser;
 
 import alot.pro.alotpro.data.db.ProjectReport;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ReportsViewState extends MvpViewState<ProjectReportsView> implements ProjectReportsView {
 
@@ -19,8 +22,8 @@
     @Override
     public void showEmptyState() {
         // showEmptyState is recorded as ShowNoSuchProjectDialogCommand. It and ShowReportsCommand
-        // are separate classes, so after showEmptyState then showProjectReports(list), both replay
-        // in that order to a new view.
+        // share one slot, so after showEmptyState then showProjectReports(list), only the reports
+        // replay to a new view, and after the reverse order only the empty state does.
         ReportsViewState.ShowNoSuchProjectDialogCommand showNoSuchProjectDialogCommand = new ReportsViewState.ShowNoSuchProjectDialogCommand();
         viewCommands.beforeApply(showNoSuchProjectDialogCommand);
 
@@ -53,9 +56,37 @@
         viewCommands.afterApply(showReportsCommand);
     }
 
+    /**
+     * Keeps at most one content command queued: an incoming empty-state or reports command
+     * replaces whichever of the two was queued before, so a late view sees only the newest.
+     */
+    public static class SingleContentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isContentCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command stays queued for views attached later.
+        }
+
+        private static boolean isContentCommand(ViewCommand<?> command) {
+            return command instanceof ShowNoSuchProjectDialogCommand || command instanceof ShowReportsCommand;
+        }
+    }
+
     public class ShowNoSuchProjectDialogCommand extends ViewCommand<ProjectReportsView> {
         ShowNoSuchProjectDialogCommand() {
-            super("showNoSuchProjectDialog", AddToEndSingleStrategy.class);
+            super("showNoSuchProjectDialog", SingleContentStrategy.class);
         }
 
         @Override
@@ -68,7 +99,7 @@
         public final List<? extends ProjectReport> reports;
 
         ShowReportsCommand(List<? extends ProjectReport> reports) {
-            super("showReports", AddToEndSingleStrategy.class);
+            super("showReports", SingleContentStrategy.class);
 
             this.reports = reports;
         }
